When a picked start or end date is rejected, the warning toast is built from the same format string and "or equal to" rule spelled out separately for each side. A wording fix on one side could miss the other. Keep the rule in one place, with users seeing exactly the same messages.

Both rejection branches of checkTimeRange end in an identical ToastUtils.showShort call. Each one formats "%s不能大于%s%s" from the start title, an optional "或者等于" and the end title, and each looks up the item's pattern through TaskItemDateTimeViewBinder.initDatePatten to decide whether the middle part is empty. The comment on the end side even says it is the same message, because the rule always concerns the start relative to the end. So this is one rule written twice, and nothing keeps the two copies in step.

I move the message into a private method, showRangeError, which takes the item and the two title views, and call it from both branches. I considered folding the two branches of checkTimeRange together with a pair of from and to strings chosen by isStart. However, the branches write to different views and different item fields, so that would trade plain code for more conditionals. The toast is the part that really is identical, and extracting it leaves the accept paths alone.

The argument order matters most: the start title must come first whichever side was picked, so both calls pass fromTittleView before toTittleView. I also keep the small asymmetry where only the start title goes through StringUtil.getSafeTxt, since changing it has no bearing on the duplication. The explanation of the wording moves to the new method's comment, so the two branch comments are no longer needed.

With titles "Start" and "End" and the pattern yyyy-MM-dd, a rejected pick shows "Start不能大于End" today from either branch, and still does afterwards. With yyyy-MM-dd HH:mm it shows "Start不能大于或者等于End" both before and after. A test should pin those two texts for a rejected start pick and a rejected end pick, four cases in all, and check that a rejected date leaves the view and the item untouched.

@@ -166,12 +166,7 @@
                fromView.setText(date);
                itemDetailBean.setFStartDate(date);
             } else {
-               // The message reads "<start title> cannot be greater than <end title>", with "or
-               // equal to" added unless the pattern is the plain date pattern, matching the
-               // stricter check for time patterns.
-               ToastUtils.showShort(
-                       String.format("%s不能大于%s%s", StringUtil.getSafeTxt(fromTittleView.getText().toString()),
-                               isDate(TaskItemDateTimeViewBinder.initDatePatten(itemDetailBean.getFParameter()).getPatten()) ? "" : "或者等于", toTittleView.getText().toString()));
+               showRangeError(itemDetailBean, fromTittleView, toTittleView);
             }
          }
       } else {
@@ -183,14 +178,22 @@
                toView.setText(date);
                itemDetailBean.setFEndDate(date);
             } else {
-               // Same message as on the start side, since the rule always concerns the start
-               // relative to the end, whichever side was picked.
-               ToastUtils.showShort(
-                       String.format("%s不能大于%s%s", StringUtil.getSafeTxt(fromTittleView.getText().toString()),
-                               isDate(TaskItemDateTimeViewBinder.initDatePatten(itemDetailBean.getFParameter()).getPatten()) ? "" : "或者等于", toTittleView.getText().toString()));
+               showRangeError(itemDetailBean, fromTittleView, toTittleView);
             }
          }
       }
+   }
+
+   /**
+    * Shows "<start title> cannot be greater than <end title>", whichever side was picked. "Or
+    * equal to" is added unless the pattern is the plain date pattern, matching the stricter check
+    * for time patterns.
+    */
+   private void showRangeError(FItemDetailBean itemDetailBean, TextView fromTittleView, TextView toTittleView) {
+      String patten = TaskItemDateTimeViewBinder.initDatePatten(itemDetailBean.getFParameter()).getPatten();
+      ToastUtils.showShort(
+              String.format("%s不能大于%s%s", StringUtil.getSafeTxt(fromTittleView.getText().toString()),
+                      isDate(patten) ? "" : "或者等于", toTittleView.getText().toString()));
    }
 
    /**
